The event viewer's bottom bar trusts the stored event too much. If the event row cannot be loaded, the flags from the previous call stay in place, so a deleted event can still offer start or join. An event without a start time, host or route makes the update throw. So do duplicate summaries for the current user. The bar should degrade instead: offer no event actions when the event is gone, and still let a rider get back to an active ride. Skip only the parts that depend on missing data, and log what was skipped.

The update method loads the event and, only when it exists, recomputes the flags kept in fields: isRidingEvent, isPast, isPublic, hasRideSummary and the user-specific ones. When TripUtils.loadEvent returns null, nothing is recomputed. The class javadoc says so: the flags keep the values from the previous call. The controller is built for one eventId, so the only way to reach that branch after a good call is that the event row has disappeared in between. The bar then keeps offering whatever it offered before. Take a user who had joined a future event that is then removed from the local database. isJoin and isHostOrParticipant are still true and isPast is still false, so the start button stays visible. daysUntilStart stays 0 in that case, so the button even shows the plain action label. The user can be offered to start a ride for an event that no longer exists.

isRidingEvent is the one flag that does not need the event at all. It only compares the active workout's ride type and event id with the controller's eventId. Today it sits inside the event branch. I want to compute it before loading the event, so the back-to-ride button still appears when the workout is running but the event row is gone. The watch and ranking conditions read isRidingEvent as well, so they keep behaving correctly in that case. While moving it, I also flip the ride type comparison to "event".equals(...). That way a workout whose ride type is null counts as not riding the event, and the line no longer throws.

For the missing-event case, I clear every other flag rather than keep stale ones. A small helper, clearEventFlags, resets isPast, isPublic and hasRideSummary and then delegates to clearUserFlags. I need clearUserFlags anyway, because the guest branch already clears the same five user flags inline. Making that branch call the helper keeps the two lists from drifting apart. The helper resets the same five fields to false, so guest behaviour is unchanged. With everything cleared, the start button is hidden because isHostOrParticipant is false. Join is hidden because neither isPublic nor isInvited holds, and decline is hidden because isInvited is false. Ranking is hidden because hasRideSummary is false. Watch still follows hasGroupRiders and live teammates, which do not depend on the event either. A log line records that the event could not be loaded. The class javadoc has to change too, since "keeps the values from the previous call" stops being true.

One alternative would be to return early from updateButtons when the event is missing. That would leave every button at whatever visibility it last had, which is the same staleness problem in another form. It would also skip the back-to-ride and watch logic, which still has valid inputs. Clearing the flags and letting the normal visibility code run is the better option.

The start time is the next weak point. Hours.hoursBetween rejects a null instant, and event.getStartDateTime().plus(...) would throw a NullPointerException. So an event stored without a start time currently breaks the whole update. I guard both uses behind one null check. Without a start time there is nothing to count down to, so daysUntilStart stays 0 and the button shows the plain action text, exactly as the existing else branch already handles small or negative values.

For isPast I have to pick a value when the start is unknown. I choose false, so the event is not treated as finished. A joined participant can still start, and an invited user can still join or decline. Hiding every action because a timestamp is missing would lock the user out for no good reason. The comment on daysUntilStart gets a mention of the missing start time, since it now names the cases that leave it at 0.

The user's own summary is read with unique(). In greenDAO, unique() throws when more than one row matches. The query filters by event, user and not-deleted, but nothing in this class guarantees there is only one such row, and a duplicate would crash the screen. I switch to list() and treat the event as completed if any of the matching summaries reached the finish zone. With zero rows this gives false, as before. With exactly one row it gives the same result as before. With several rows, any completed summary is enough, which matches what "the user finished this event" means. A duplicate is logged so it can be traced. This needs java.util.List imported.

The completion check also calls event.getRoute().getDistance(). An event without a route throws there today, but only when the user has a summary. When the route is missing, I leave isSelfEventCompleted false and log it if summaries exist. The start button then stays governed by the other flags. That is the safer side: a user who cannot be shown as finished can still be offered a start before the event is past.

The host comparison, event.getHost().getUserId().equals(...), appears twice and throws if the host or its user id is missing. I compute isHost once, up front, with both null checks. isJoin then becomes isHost OR the Joined participant count, the same rule written with the shared value. The later separate isHost assignment goes away because it would just repeat the comparison. When the host is missing, nobody is treated as host. Join and decline then follow the invitation and visibility flags like for any other participant. Whether a participant row exists for the host is probably what the server provides, but nothing here has to depend on it.

Here is one example, a signed-in user viewing an event whose host field is null. Today the update throws at the isJoin line, before any visibility is set. With the new lines, isHost is false. If the user holds a non-deleted Invited row on a public event that starts in 10 hours, isInvited is true and isJoin is false. Join and decline both show, and the start label would read the hour variant with 10 if start were visible. It is not, because isJoin is false.

A second example is the deleted-event case from above, where the previous call had isJoin and isHostOrParticipant true and isPast false. Today the start button stays visible with the plain action text. After the change, isRidingEvent is recomputed from the workout and all other flags are false. Start, join, decline and ranking are hidden. If no group riders or live teammates exist and the user is not riding, every button is hidden and both dividers go to GONE.

Callers are unaffected in signature. The activity still constructs the controller with a root view and event id and calls updateButtons with its pending-update flag. Every path that worked before gives the same visibilities, because the new guards only take effect where the old code either threw or reused stale values.

Tests should pin down a few cases. A second call with a missing event after a joined first call must hide start and join. A running event workout with a missing event must still show back-to-ride. A null start time must give the plain label and not count as past. Two non-deleted summaries for the same user must not throw, and one completed summary among them must hide start. A null host must be treated as not host. A null ride type on the workout must count as not riding the event.

@@ -29,9 +29,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
 
+import java.util.List;
+
 /**
- * The flags are fields, not locals. When the event cannot be loaded, updateButtons keeps the
- * values from the previous call, or false on the first call.
+ * The flags are fields, not locals. When the event cannot be loaded, updateButtons clears every
+ * flag except isRidingEvent, which depends only on the active workout, so no action is offered for
+ * an event that is gone while a running ride can still be reached. Missing start time, host or
+ * route on a loaded event are logged and only the checks that need them are skipped.
  */
 public class EventViewerBottomButtonController {
     private boolean isRidingEvent;
@@ -79,24 +83,61 @@
     }
 
     /**
+     * Resets the flags that describe the current user's relation to the event.
+     */
+    private void clearUserFlags() {
+        isSelfEventCompleted = false;
+        isHostOrParticipant = false;
+        isJoin = false;
+        isInvited = false;
+        isHost = false;
+    }
+
+    /**
+     * Resets every flag that is read from the stored event. isRidingEvent is left alone because
+     * it comes from the active workout only.
+     */
+    private void clearEventFlags() {
+        isPast = false;
+        isPublic = false;
+        hasRideSummary = false;
+        clearUserFlags();
+    }
+
+    /**
      * hasGroupRiders comes from the caller and is ORed with a live-teammate check to decide
      * whether any ride info exists to watch.
      */
     public void updateButtons(boolean hasGroupRiders) {
         // Holds whole hours until the start, negative once the start has passed. It stays 0 when
-        // the event is missing, which selects the plain action label.
+        // the event is missing or has no start time, which selects the plain action label.
         int daysUntilStart = 0;
+        // True only while the active workout is an event ride for this same event id. It does not
+        // need the stored event, so back to ride stays reachable even if the event cannot be
+        // loaded. A null ride type counts as not riding this event.
+        isRidingEvent = WorkoutManager.getInstance().getWorkout() != null &&
+                "event".equals(WorkoutManager.getInstance().getWorkout().getRideType()) &&
+                eventId.equals(WorkoutManager.getInstance().getWorkout().getEventId());
         Event event = TripUtils.loadEvent(eventId);
-        if(event!=null) {
-            // hoursBetween truncates toward zero. For example, a start 50.8 hours away gives 50.
-            daysUntilStart = Hours.hoursBetween(DateTime.now(),event.getStartDateTime()).getHours();
-            // True only while the active workout is an event ride for this same event id.
-            isRidingEvent = WorkoutManager.getInstance().getWorkout() != null &&
-                    WorkoutManager.getInstance().getWorkout().getRideType().equals("event") &&
-                    eventId.equals(WorkoutManager.getInstance().getWorkout().getEventId());
-            // The event counts as past only once more than two hours have gone by since its start
-            // time.
-            isPast = event.getStartDateTime().plus(Hours.hours(2)).isBeforeNow();
+        if (event == null) {
+            // Flags from an earlier call would describe an event that can no longer be read, so
+            // they are cleared and no start, join or decline is offered for it.
+            VDLog.logDebug("EventViewerBottomButtonController","event " + eventId + " could not be loaded, clearing event flags");
+            clearEventFlags();
+        } else {
+            if (event.getStartDateTime() != null) {
+                // hoursBetween truncates toward zero. For example, a start 50.8 hours away gives
+                // 50.
+                daysUntilStart = Hours.hoursBetween(DateTime.now(),event.getStartDateTime()).getHours();
+                // The event counts as past only once more than two hours have gone by since its
+                // start time.
+                isPast = event.getStartDateTime().plus(Hours.hours(2)).isBeforeNow();
+            } else {
+                // Without a start time there is nothing to count down to, and the event is not
+                // treated as past so its actions stay available.
+                VDLog.logDebug("EventViewerBottomButtonController","event " + eventId + " has no start time, skipping countdown and past check");
+                isPast = false;
+            }
             // A null isPrivate is treated as not public.
             isPublic = (event.getIsPrivate() != null) && !event.getIsPrivate();
             // True if any user has a non-deleted summary for this event; deleted may be null or
@@ -105,21 +146,42 @@
 
             if (User.currentUser()!=null && !User.currentUser().isGuest()) {
 
-                // Uses unique(), so at most one non-deleted summary is expected per user and
-                // event.
-                EventSummary eventSummary = VDDbHelper.getEventSummaryDao().queryBuilder().where(EventSummaryDao.Properties.eventIdProperty.eq(event.getId()), EventSummaryDao.Properties.userIdProperty.eq(User.currentUser().userId)).whereOr(EventSummaryDao.Properties.deletedProperty.isNull(),EventSummaryDao.Properties.deletedProperty.eq(false)).unique();
-                if (eventSummary != null) {
-                    // Completion means the user's own summary reached the finish zone for the
-                    // route's distance.
-                    isSelfEventCompleted = (TripUtils.hasReachedFinishZone(event.getRoute().getDistance(), eventSummary.getDistanceOnPath(), eventSummary.getDistanceAfterFirstPointOnPath()));
+                // At most one non-deleted summary is expected per user and event, but nothing
+                // enforces it. unique() would throw on duplicates, so every match is read instead.
+                List<EventSummary> eventSummaries = VDDbHelper.getEventSummaryDao().queryBuilder().where(EventSummaryDao.Properties.eventIdProperty.eq(event.getId()), EventSummaryDao.Properties.userIdProperty.eq(User.currentUser().userId)).whereOr(EventSummaryDao.Properties.deletedProperty.isNull(),EventSummaryDao.Properties.deletedProperty.eq(false)).list();
+                if (eventSummaries.size() > 1) {
+                    VDLog.logDebug("EventViewerBottomButtonController","event " + eventId + " has " + eventSummaries.size() + " summaries for the current user");
+                }
+                isSelfEventCompleted = false;
+                if (event.getRoute() == null) {
+                    // Without a route there is no distance to finish, so completion cannot be
+                    // decided and the event is treated as not completed.
+                    if (!eventSummaries.isEmpty()) {
+                        VDLog.logDebug("EventViewerBottomButtonController","event " + eventId + " has no route, skipping completion check");
+                    }
                 } else {
-                    isSelfEventCompleted = false;
+                    // Completion means one of the user's own summaries reached the finish zone for
+                    // the route's distance.
+                    for (EventSummary eventSummary : eventSummaries) {
+                        if (TripUtils.hasReachedFinishZone(event.getRoute().getDistance(), eventSummary.getDistanceOnPath(), eventSummary.getDistanceAfterFirstPointOnPath())) {
+                            isSelfEventCompleted = true;
+                            break;
+                        }
+                    }
                 }
                 isHostOrParticipant = TripUtils.isUserJoined(eventId);
 
+                // A missing host cannot match the current user, so nobody is treated as host and
+                // the participant rows decide alone.
+                if (event.getHost() == null || event.getHost().getUserId() == null) {
+                    VDLog.logDebug("EventViewerBottomButtonController","event " + eventId + " has no host, treating current user as non-host");
+                }
+                isHost = event.getHost() != null && event.getHost().getUserId() != null &&
+                        event.getHost().getUserId().equals(User.currentUser().userId);
+
                 // The host counts as joined without any participant row. Anyone else needs a
                 // non-deleted row in the Joined state.
-                isJoin = event.getHost().getUserId().equals(User.currentUser().userId) ||
+                isJoin = isHost ||
                         (VDDbHelper.getParticipantDao().queryBuilder()
                                 .where(ParticipantDao.Properties.EventId.eq(eventId), ParticipantDao.Properties.UserId.eq(User.currentUser().userId), ParticipantDao.Properties.Deleted.notEq(true), ParticipantDao.Properties.State.eq(ParticipantState.Joined.name()))
                                 .count()) > 0;
@@ -129,16 +191,10 @@
                 isInvited = (VDDbHelper.getParticipantDao().queryBuilder()
                         .where(ParticipantDao.Properties.EventId.eq(eventId), ParticipantDao.Properties.UserId.eq(User.currentUser().userId), ParticipantDao.Properties.Deleted.notEq(true), ParticipantDao.Properties.State.eq(ParticipantState.Invited.name()))
                         .count()) > 0;
-
-                isHost = (event.getHost().getUserId().equals(User.currentUser().userId));
             } else {
                 // Guests and signed-out users get every user-specific flag cleared, which hides
                 // start, keeps decline hidden and allows join only for public events.
-                isSelfEventCompleted = false;
-                isHostOrParticipant = false;
-                isJoin = false;
-                isInvited = false;
-                isHost = false;
+                clearUserFlags();
             }
         }
         boolean hasLiveTeammate = false;
